Wish list items can only be read from complete JSON objects. An object that carries just the changed keys, such as a new "precio", is rejected because "artIdHash" and "disponibleTv" are missing, and a key that was left out looks the same as one sent as null. Callers should be able to read such a partial object on top of an item they already hold. Absent keys keep the held value, an explicit null clears an optional field, and an object whose "artIdHash" names another item is refused with a clear error. Ordinary reading must stay as it is.

Reading today assumes that every object is a whole item. The nine locals in fromJson all start as null, the branches fill them as keys turn up, and the item is built after the object closes. At that point idHash and isAvailableInVirtualShop must have been set, or Util.missingProperty supplies the error. That is right for a full wish list entry, but it leaves no way to read a reply that only refreshes a few values of an item the program already has.

There is a second, quieter loss. An optional field such as line or offerPrice starts as null and is also set to null when the JSON says null. Once the item is built, nobody can tell "this key was not sent" from "this key was sent as null". For a refresh that difference matters: the first should leave the old offer price alone, the second should remove it.

This also rules out solving the problem at the call site. A caller could parse first and then copy values over from the old item, but the parse already fails without the two required keys. Even if it passed, the caller would have to guess what each null means. The knowledge of which keys were present exists only inside the reading loop, so the merge belongs there.

The simplest way to use that knowledge is to change where the locals start. If they begin with the values of the held item instead of null, a key that is present overwrites its local and a key that is absent leaves it untouched. No presence flags or second pass are needed, and the existing branches for the optional strings already do the right thing, because they assign whatever the adapter returns, null included.

So I move the loop into a private readItem that takes a nullable base. The overridden fromJson passes null, which makes every base?.x initialiser null, exactly the starting state of today. A new public updateFromJson takes a non-null base and passes it on. I prefer one shared loop to a second copy, since the branch numbers depend on the order of the options and two loops could drift apart. I also prefer a separate name to a looser fromJson: relaxing the required checks for everybody would let incomplete items through where they are refused now.

Take a held item with idHash "a1", price "10", offerPrice "8" and isAvailableInVirtualShop true, and the input {"precio":"12"}. Under the present code price becomes "12", the object closes, idHash is still null, and the read ends in the missing property error for artIdHash. With the held item as base, idHash starts as "a1" and availability as true, so both checks pass. The result has price "12", offerPrice "8" and the rest of the held values.

The input {"precioOferta":null} shows the other half. Today it fails for the same reason as before. Read over the same base, branch 8 assigns null to offerPrice, so the offer disappears while price stays "10". An empty object gives an item with the same nine values as the base, which is the natural meaning of "nothing changed".

The identity key needs its own rule. If a partial object does carry artIdHash, it should be the hash of the base; otherwise the values of one article would be laid over another, and the mixture would look like a valid item. Accepting the new hash silently is the worst choice here, and ignoring it hides the same mistake. I therefore compare it in branch 0, right after the null check, and throw a JsonDataException when it differs. With the base "a1" and the input {"artIdHash":"b2","precio":"12"}, the message starts with "Expected artIdHash 'a1' but was 'b2'" and ends with the reader's path.

I choose JsonDataException because it is the library's type for well-formed JSON whose content does not fit, which is also what the Util helpers produce for a null or missing field. A caller that already handles those needs no new case. The comparison rests on the hash being stable for an article between replies. That is probably so, given that it serves as the item's identity, but it should be confirmed with whoever produces the data before callers rely on it. Leaving the key out stays allowed, so a sender that does not repeat it is not affected.

Availability is the one field besides the identity that cannot be cleared. The property is a plain Boolean, so a null for disponibleTv has no meaning, with or without a base. I keep that refusal and say so beside the branch, because a reader who has just learnt that null clears an optional string might expect the held value to survive here. Keeping the old value on null would also blur the rule that only absence means "keep".

Price and offer price deserve a word in the documentation. Each key is applied on its own, so a reply with a new precio and no precioOferta keeps the old offer price, even if the new price is now below it. I do not want the adapter to infer that an offer has ended; it has no basis for that, and a sender can state it with an explicit null. The behaviour should be written down, though, because it is the likeliest surprise for someone refreshing prices.

Some things follow without extra work. A repeated key still takes its last value, base or not, since the local is simply assigned again; a repeated artIdHash is compared every time. The base is never modified, because the method only reads its properties and constructs a new DTOWishListItem. If reading throws halfway, the caller still holds the old item intact, though the reader is left inside the object just as it is after a read that fails halfway today.

A few texts have to move with the code. The header describes reading only as building an item from scratch, so it gains the second way. The comment above the final construction says that a missing artIdHash or disponibleTv fails, which is true only without a base, so it needs that qualification. The one new import is JsonDataException. The required checks themselves stay as they are: with a base they can no longer fire, and without one they must fire as before.

Tests should pin the difference between absent and null first: the same base read with {} and with {"precioOferta":null} must give "8" and null respectively. Next come the single new price, a matching artIdHash that passes, a different one that throws with both hashes in the message, and a null disponibleTv that still fails with a base. Finally, plain fromJson on {"precio":"12"} must keep failing for the missing artIdHash, so that the tolerance never leaks into ordinary reading.

@@ -1,12 +1,15 @@
 /*
  * Converts DTOWishListItem to and from a JSON object keyed by the Spanish names on the data class.
  * Reading matches each key against a fixed option list, stores the value in a local, and builds
- * the item once the object closes; writing emits all nine keys in one fixed order. Three adapters
- * taken from the Moshi instance at construction serve every field.
+ * the item once the object closes; writing emits all nine keys in one fixed order. An object that
+ * carries only some of the keys can be read on top of an item already held, see updateFromJson;
+ * the locals then start from that item instead of from null. Three adapters taken from the Moshi
+ * instance at construction serve every field.
  */
 package com.eltenia.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,30 +62,64 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DTOWishListItem)"
 
-    override fun fromJson(reader: JsonReader): DTOWishListItem {
+    override fun fromJson(reader: JsonReader): DTOWishListItem = readItem(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and lays it over [base]: a key that is
+     * present replaces the value from [base], a key that is absent keeps it. The result is a new
+     * item; [base] itself is not changed.
+     *
+     * An explicit null counts as present, so it clears an optional string field. "artIdHash" may
+     * be left out, but if it is there it must equal the one in [base]; otherwise the object
+     * describes another item and a [JsonDataException] is thrown.
+     *
+     * Each key is applied on its own: a new "precio" without "precioOferta" keeps the old offer
+     * price, and only a null "precioOferta" removes it.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        base: DTOWishListItem,
+    ): DTOWishListItem = readItem(reader, base)
+
+    /**
+     * The one reading loop behind fromJson and updateFromJson. Without a [base] every local starts
+     * as null and the object has to be complete.
+     */
+    private fun readItem(
+        reader: JsonReader,
+        base: DTOWishListItem?,
+    ): DTOWishListItem {
         reader.beginObject()
-        var idHash: String? = null
-        var line: String? = null
-        var brand: String? = null
-        var name: String? = null
-        var price: String? = null
-        var overview: String? = null
-        var imageFileName: String? = null
-        var isAvailableInVirtualShop: Boolean? = null
-        var offerPrice: String? = null
+        var idHash: String? = base?.idHash
+        var line: String? = base?.line
+        var brand: String? = base?.brand
+        var name: String? = base?.name
+        var price: String? = base?.price
+        var overview: String? = base?.overview
+        var imageFileName: String? = base?.imageFileName
+        var isAvailableInVirtualShop: Boolean? = base?.isAvailableInVirtualShop
+        var offerPrice: String? = base?.offerPrice
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one: "precio":"10"
             // followed by "precio":"12" yields price "12".
             when (reader.selectName(options)) {
                 // A null result for artIdHash is rejected at once, with an error that names both
                 // the property and the JSON key.
-                0 -> idHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idHash", "artIdHash", reader)
+                0 -> {
+                    val readIdHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idHash", "artIdHash", reader)
+                    if (base != null && readIdHash != base.idHash) {
+                        throw differentItem(base, readIdHash, reader)
+                    }
+                    idHash = readIdHash
+                }
                 1 -> line = nullableStringAdapter.fromJson(reader)
                 2 -> brand = nullableStringAdapter.fromJson(reader)
                 3 -> name = nullableStringAdapter.fromJson(reader)
                 4 -> price = nullableStringAdapter.fromJson(reader)
                 5 -> overview = nullableStringAdapter.fromJson(reader)
                 6 -> imageFileName = nullableStringAdapter.fromJson(reader)
+                // A null is refused here with or without a base: availability has no empty state,
+                // so a null cannot clear it the way it clears an optional string.
                 7 -> isAvailableInVirtualShop = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAvailableInVirtualShop", "disponibleTv", reader)
                 8 -> offerPrice = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -95,7 +132,8 @@
         }
         reader.endObject()
         // Required fields are checked only here, after the whole object is read, so a missing
-        // artIdHash or disponibleTv fails even if every other field parsed.
+        // artIdHash or disponibleTv fails even if every other field parsed. With a base both
+        // locals start from its values, so leaving these keys out is no error then.
         return DTOWishListItem(
             idHash = idHash ?: throw Util.missingProperty("idHash", "artIdHash", reader),
             line = line,
@@ -108,6 +146,19 @@
             offerPrice = offerPrice,
         )
     }
+
+    /**
+     * Builds the error for a partial object that names another item than [base]. Laying it over
+     * [base] would mix the values of two articles into one item that looks valid.
+     */
+    private fun differentItem(
+        base: DTOWishListItem,
+        readIdHash: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException(
+            "Expected artIdHash '${base.idHash}' but was '$readIdHash' at path ${reader.path}",
+        )
 
     override fun toJson(
         writer: JsonWriter,
